When client extension jars are searched through the extension class loader, getResource finds a resource in the directory or one of its jars, but getResources on the same loader and name returns only what the parent hierarchy supplies. Anything that gathers every copy of a file, such as a service provider lookup under META-INF/services, therefore silently misses the client's extensions. We want getResources to also report every match in the extension directory: the loose file if there is one, plus one URL for each jar holding the entry. What getResource returns today must not change.

The loader answers a single-resource lookup well. findResource checks for a loose file under dir, then goes through the jars and returns a URL as soon as one of them holds the entry. That serves getResource, which needs only one answer. The plural lookup is a separate hook in the platform: ClassLoader.getResources puts together the parent's results and whatever findResources returns, and the inherited findResources returns an empty enumeration. Since only the singular hook searches dir, the two lookups disagree about what the loader contains.

This matters because the loader exists for client extensions, and discovery is a natural thing to want from those. The standard ServiceLoader asks for every META-INF/services file of a given name through getResources. If a client drops in a jar with a provider file, that jar is ignored although its classes can be loaded by name. No exception is raised and nothing is logged about it, so the omission is hard to notice.

The search itself already exists in findResource, and the only thing that ties it to one answer is that it returns at each match. I keep that body and move it into a private method that collects URLs in a list and takes a flag saying whether to stop at the first one. findResource passes true and hands back the first element, or null when the list is empty. The new findResources override passes false and wraps the list in an enumeration. The alternative is to write the walk a second time for the plural case, but then the order of places searched and the treatment of unreadable jars could drift apart between the two lookups.

Take a directory /ext where a.jar and b.jar both contain META-INF/services/x.Y, there is no loose copy, and the parent knows nothing of that name. Today getResource gives jar:file:/ext/a.jar!/META-INF/services/x.Y if a.jar happens to come first, while getResources gives an empty enumeration. With the new code getResource gives that same URL, and getResources gives two URLs, one into a.jar and one into b.jar.

The loose file needs its own care. Suppose labels.properties sits directly in /ext and also inside a.jar. The present code returns file:/ext/labels.properties before it looks at any jar, and with the flag set to true the collecting method still returns right after adding that URL. With the flag false it carries on, so the enumeration holds the file URL first and then the jar URL. A caller that takes the first element from this directory's part therefore agrees with the singular lookup as far as the loose file is concerned. Among jars the order remains whatever the jar array gives, and I say in the comment that it is not fixed.

Failures keep their present meaning. An IOException while examining one jar is logged as a warning with that jar's name, and the full search goes on to the others, so one damaged archive does not hide the rest. If the loose file's path cannot be turned into a URL, the outer catch logs it and the method returns an empty list, which findResource turns back into null. The override needs no throws clause, because nothing escapes those handlers.

For callers, the visible difference is confined to getResources, which can now return more elements than before, after the parent's own. The code that constructs this loader holds it as a plain ClassLoader in several factories and commands, so the constructor and the singular lookup have to behave as they do now. The full search also opens every jar in the directory instead of stopping early, which is unavoidable when every match is wanted.

A test should build a temporary directory with two small jars sharing an entry, plus a loose file of the same name, and use a parent that lacks that name. It should pin down that getResources yields three URLs with the file URL first, that getResource yields the file URL alone, and that an unknown name gives an empty enumeration and null respectively. A fourth case with a corrupt .jar beside a good one would confirm that the good match still comes through.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -48,13 +52,41 @@
     @Override
     protected URL findResource(String name){
     	
+    	List<URL> urls = findUrls(name, true);
+    	return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /* @see java.lang.ClassLoader#findResources(java.lang.String)
+     * 
+     * Return the URLs of all the resources with this name within the folder being searched
+     */
+    @Override
+    protected Enumeration<URL> findResources(String name) {
+    	return Collections.enumeration(findUrls(name, false));
+    }
+
+    /**
+     * Collect the URLs of a resource in the folder and in its jars
+     * 
+     * @param name
+     * 		-Name of the resource
+     * @param firstOnly
+     * 		-true to stop at the first match
+     * @return
+     * 		-The URLs found, empty if there are none
+     */
+    private List<URL> findUrls(String name, boolean firstOnly) {
+    	List<URL> urls = new ArrayList<URL>();
     	LOGGER.debug("Loading resource "+name + " from "+dir);
     	try {
-			// Returns a file URL under dir if the file exists, else a URL into the first jar
-			// holding the entry, else null.
+			// A file under dir comes first, then one URL for each jar holding the entry. The
+			// order among the jars is not fixed.
 			File file = new File(dir + File.separator + name);
 			if (file.exists()) {
-				return file.toURI().toURL();
+				urls.add(file.toURI().toURL());
+				if (firstOnly) {
+					return urls;
+				}
 			}
 			File[] jarFiles = dir == null ? null : getJarFiles(dir);
 			if (jarFiles != null) {
@@ -63,7 +95,10 @@
 					try {
 						jf = new JarFile(jarFile);
 						if (jf.getJarEntry(name) != null) {
-							return new URL("jar:" + jarFile.toURI().toURL() + "!/" + name);
+							urls.add(new URL("jar:" + jarFile.toURI().toURL() + "!/" + name));
+							if (firstOnly) {
+								return urls;
+							}
 						}
 					} catch (IOException e) {
 						LOGGER.warn("Ignoring file: " + jarFile, e);
@@ -77,7 +112,7 @@
 		} catch (MalformedURLException e) {
 			LOGGER.warn("Invalid path to resource: "+name,e);
 		}
-    	return null;
+    	return urls;
     }
         
     /**
